When the flash option dialog comes up empty or flashing fails early, the console gives no hint why. The flash spec lookup runs without a console, so a missing or unreadable spec is silent. The early checks for the kernel config, the build info file and a bad build info only show a modal error. Nothing records which board was used, which options the spec listed or which option the user chose. The flash configuration step should report each of these in the console, with paths and board names, so a failed or odd flash can be traced. Return values and dialogs stay as they are.

The command does its work in a fixed order. It checks for `os/.config`, then for `build/output/build.info`, then loads the build info. Next it looks up the flash options for the board, shows `FlashOptionDialog`, and on OK stores the choice in the `flashoption` property. Each step can go wrong in a way the user cannot see from the outcome. Today only the first three failures say anything, and they only raise a modal `MessageDialog`. That dialog is gone once it is dismissed and never reaches the console the rest of the flash output goes to.

The biggest gap is the option lookup. `executeFindFlashOption` calls `getScript(projectPath, board, null)`, and a comment says on purpose that a missing spec file prints nothing. `getScript` already has a message for a missing spec, "Can not found xml file of flash spec.", but because of the null console it is never printed in this path. The same null goes into `new FlashScriptData(consoleManager)`, so whatever the script loader would report about a broken file is dropped too. When `getOptions` returns null, `executeFindFlashOption` returns null without a word and the dialog gets a null list. The user sees an empty or odd dialog with no reason given.

My plan is to thread the caller's `ConsoleManager` through the lookup instead of passing null. `executeFindFlashOption` is private static, so I can add a console parameter without touching anything outside the class. The only call is in `execute`, and it receives the console as a parameter. Callers do pass a real console when they run this command, so the messages will reach the user. Some other command runs elsewhere pass null for the console, so every new message must tolerate a null console.

That calls for a small private static helper that prints only when the console is non-null. `getScript` already writes that null check inline. With a dozen new messages, repeating it everywhere would bury the real logic, so I will route the existing message through the helper too. Its text stays exactly as it is. I considered logging only inside `execute` and leaving the lookup silent. That would still hide the two most useful facts: where the spec was looked for, and whether it listed any options. Those are only known inside `getScript` and `executeFindFlashOption`.

In `getScript`, the missing-spec case gets a second line after the existing one. It names the spec file name from `getScriptFileName()`, the project path and the board, printing "(none)" when the board is null. When the spec is found, I print its absolute path before loading, so it is clear which file `FlashScriptData` read. `ScriptUtil.getScriptFile` probably resolves board-specific locations, so the resolved path is the piece that answers "which spec did it use?".

In `executeFindFlashOption`, a null from `getOptions` gets its own message naming the board. An empty list also gets a message. It is not an error for the dialog, but it is a likely reason for an empty dialog. Each option is echoed as it is turned into a `FlashOption`, and a final line gives the count. The method's contract does not change. It still returns null for a missing spec or a null option list, and the list otherwise, and the Javadoc stays true. The inline comment about the null console becomes false, so I will rewrite it to say the console is passed on.

In `execute`, each of the three early failures writes a console line just before its existing `MessageDialog.openError`. The config and build-info lines name the absolute file that was not found, built from the same `File` arguments the checks use. The build-info failure includes `e.getMessage()`, which today is discarded entirely. Dialog titles, message keys and `return 1` stay exactly as they are. Before the lookup I log the board from `buildInfo.getBoard()`. If the lookup returns null, I say so, because a null list is then handed to the dialog.

After the dialog, a result other than `Window.OK` is logged with its numeric value before returning 1. The existing comment, that any non-OK result reports failure and leaves the property unset, remains accurate. On OK, the chosen option is logged right before `setProperty("flashoption", option)`, so the console shows what the later flash step will read.

Here is one example. Take a project whose build info names board "boardA", with no `.flashSpec.xml` for it. Today the dialog opens with a null option list and the console shows nothing from this command. After the change, the console shows "Flash: looking up flash options for board boardA" and "Can not found xml file of flash spec.". It then shows the line naming `.flashSpec.xml`, the project path and "boardA", and finally the note that no flash options are available. The dialog still opens with null, as before.

A second example is a spec listing "full" and "app" where the user picks "app" and presses OK. Today the property is set silently and 0 is returned. Afterwards the console shows the spec path, the lines "  flash option: full", "  flash option: app", "Found 2 flash option(s).", and "Flash: selected option app". The return value is still 0 and the property is still "app". If the user cancels instead, the console shows the dialog result, 1 for cancel, and the command still returns 1.

There is one behavioural side effect. `FlashScriptData` now receives a real console in the lookup path instead of null, so any diagnostics it prints on load will appear. That is the intent, but it probably means some parse messages show up during flash configuration that were hidden before. I accept that as the point of the change. Only messages are affected. The option list returned and the dialog contents do not depend on the console.

A test should run `execute` with a capturing console, or check `executeFindFlashOption` directly. It should confirm that a missing spec prints the lookup details, that a listed spec prints each option and the right count, and that a null console prints nothing without throwing. It should also confirm that return values of 0 and 1 and the `flashoption` property match today's behaviour for OK and cancel.

@@ -36,13 +36,20 @@
 		return FILE_NAME_FLASH_SCRIPT;
 	}
 
+	private static void log(ConsoleManager consoleManager, String message) {
+		if (consoleManager != null)
+			consoleManager.println(message);
+	}
+
 	private static FlashScriptData getScript(String activeProjectPath, String board, ConsoleManager consoleManager) {
 		File buildScriptFile = ScriptUtil.getScriptFile(activeProjectPath, board, getScriptFileName());
 		if (buildScriptFile == null) {
-			if (consoleManager != null) 
-				consoleManager.println("Can not found xml file of flash spec.");
+			log(consoleManager, "Can not found xml file of flash spec.");
+			log(consoleManager, "  looked for " + getScriptFileName() + " in project " + activeProjectPath
+					+ " for board " + (board != null ? board : "(none)"));
 			return null;
 		}
+		log(consoleManager, "Loading flash spec: " + buildScriptFile.getAbsolutePath());
 		FlashScriptData script = new FlashScriptData(consoleManager);
 		script.load(buildScriptFile);
 		script.addMacro("PROJECT_PATH", activeProjectPath);
@@ -56,20 +63,26 @@
 	 * Each option string is used for both fields of a FlashOption; null comes back when the spec
 	 * is missing or getOptions gives null, and that null goes to the dialog unchanged.
 	 */
-	private static List<FlashOption> executeFindFlashOption(String projectPath, String board) {
-		// A null console is passed, so a missing spec file prints nothing here.
-		FlashScriptData script = getScript(projectPath, board, null);
+	private static List<FlashOption> executeFindFlashOption(String projectPath, String board, ConsoleManager consoleManager) {
+		// The console is passed on, so a missing or unreadable spec is reported where the user can see it.
+		FlashScriptData script = getScript(projectPath, board, consoleManager);
 		if (script == null)
 			return null;
 		List<String> cfgs = script.getOptions();
-		if (cfgs == null)
+		if (cfgs == null) {
+			log(consoleManager, "Flash spec lists no options for board " + board + ".");
 			return null;
+		}
+		if (cfgs.isEmpty())
+			log(consoleManager, "Flash spec option list is empty for board " + board + ".");
 
 		List<FlashOption> resultFlashOptionList = new ArrayList<FlashOption>();
 		
 		for (String cfg : cfgs) {
+			log(consoleManager, "  flash option: " + cfg);
 			resultFlashOptionList.add(new FlashOption(cfg, cfg));
 		}
+		log(consoleManager, "Found " + resultFlashOptionList.size() + " flash option(s).");
 		return resultFlashOptionList;
 	}
 
@@ -82,11 +95,13 @@
 				File.separator + "output";
 		
 		if (!new File(osDir, ".config").exists()) {
+			log(consoleManager, "Flash: kernel config not found: " + new File(osDir, ".config").getAbsolutePath());
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", Messages.CommandMessage_KconfigError);
 			return 1;
 		}
 		
 		if(!new File(outDir, FILE_NAME_BUILD_INFO).exists()) {
+			log(consoleManager, "Flash: build info not found: " + new File(outDir, FILE_NAME_BUILD_INFO).getAbsolutePath());
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", Messages.CommandMessage_NotFoundBuildInfo);
 			return 1;
 		}
@@ -95,11 +110,15 @@
 		try {
 			buildInfo = BuildInfoManager.loadBuildInfo(activeProject);
 		} catch (BuildInfoHandlingException e) {
+			log(consoleManager, "Flash: build info could not be loaded: " + e.getMessage());
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", Messages.CommandMessage_BuildInfoIsNotNormal);
 			return 1;
 		}
 		
-		List<FlashOption> options = executeFindFlashOption(activeProjectPath, buildInfo.getBoard());
+		log(consoleManager, "Flash: looking up flash options for board " + buildInfo.getBoard());
+		List<FlashOption> options = executeFindFlashOption(activeProjectPath, buildInfo.getBoard(), consoleManager);
+		if (options == null)
+			log(consoleManager, "Flash: no flash options available; the dialog opens without a list.");
 		
 		Shell shell = ViewUtil.getWorkbenchWindow().getShell();
 		FlashOptionDialog dialog = new FlashOptionDialog(shell, activeProject, options);
@@ -108,9 +127,13 @@
 		
 		// Any result other than Window.OK (0), such as 1 for cancel, reports failure and leaves
 		// the property unset.
-		if (r != Window.OK) return 1;
+		if (r != Window.OK) {
+			log(consoleManager, "Flash: flash option selection cancelled (dialog result " + r + ").");
+			return 1;
+		}
 		
 		String option = dialog.getOption();
+		log(consoleManager, "Flash: selected option " + option);
 
 		setProperty("flashoption", option);
 
